Simplify the internals of the used-coupon screen without changing its behaviour. The observer for coupon results fills the adapter and notifies it in two separate branches, three levels deep, so the difference between a refresh and a further page is hard to see, and any change to how rows are delivered must be made twice. The fragment also stores the list view in a property that it needs only during setup, and ends its first-resume check by inverting a flag whose value is already known. Loading, empty, content and error states, toasts and list contents must stay the same.

The observer on `dataUsedCoupon` has four outcomes to handle: a failure, an empty refresh, a refresh with rows, and a result that is not a refresh. At present these are spread over nested conditions, first on `isSuccess`, then on `isRefresh`, then on `isEmpty`. To learn what a refresh with rows does, a reader has to descend through all three and match the `else` lines on the way back.

The nesting also hides a duplication. A refresh with rows and a non-refresh result both end in `mUsedCouponAdapter.data.addAll(it.listData)` followed by `notifyDataSetChanged()`. The real difference is that the refresh first calls `showContent()` and clears the adapter's data. If someone later changes how rows reach the adapter, they have to find both copies, and missing one would make refreshed and appended rows behave differently.

I want a single `when` with one level of cases. Failure comes first, then `it.isRefresh && it.isEmpty`, and everything else delivers rows. In that last case a small `if (it.isRefresh)` holds the two extra steps, and the add and the notify follow once for both kinds of result. The condition order matters: because failure is tested first, a failed result can never reach the empty state or touch the list, which matches the present outer `if`.

Take an adapter that holds rows A and B, and a successful refresh that brings only C. Today the inner `else` shows the content, clears the list and adds C, which leaves C alone. With the new structure the first two cases do not match, the `if (it.isRefresh)` block shows the content and clears, and the shared `addAll` leaves C alone again. If the same C arrives as a non-refresh result, the present code appends it and gives A, B, C. The new code skips the `if` block and gives A, B, C as well, without calling `showContent()`.

Empty results need some care, because the two kinds are treated differently. An empty refresh only calls `showEmpty()`, so A and B stay in the adapter behind the empty state, and I keep that. An empty non-refresh result goes through `addAll` with nothing to add and still notifies the adapter. It must not fall into the empty case, which is why that case requires `isRefresh` as well as `isEmpty`. The `&&` also means that `isEmpty` is read only for refreshes, as it is now.

The failure case keeps its two independent checks. An expired token shows one toast, and a `NetworkException` shows another and switches the layout to the network error. If a result met both conditions, both would run today, so I leave them as two `if` statements and do not turn them into further `when` cases, where only the first match would run. The call to `stopLoadingAnimation` stays after the `when`, so it still runs for every outcome.

I considered moving the row handling into a private function of its own. With one call site left after the merge, that function would only move the code elsewhere, and the four outcomes would no longer be readable in one place. Keeping the logic inside the observer also avoids spelling out the result type in a signature. A plain `else if` chain would work too, but `when` sets the cases side by side more clearly.

The `usedCouponRecyclerView` property has the same kind of excess. In the setup code it is assigned from `binding?.usedCouponRecyclerView` and used at once to call `init`, so the property only repeats what the binding already provides. Calling `init` directly on the binding's view with safe calls does the same work. It also lets the layout manager take plain `context`, because without the `apply` block there is no view receiver whose own `context` would shadow the fragment's. The property is private, so no caller can depend on it, and the `RecyclerView` import is no longer needed once its type is gone.

In `onResume`, the body of `if (isFirst)` runs only when `isFirst` is true, so `isFirst = !isFirst` can only produce false. Writing `false` says that directly and agrees with the comment on the property, which already says that it is set to false after the first `onResume`. I keep the assignment after `initData()`, so the order does not change. `MyCouponActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the four outcomes through the observer, starting from an adapter that already has rows: a refresh with rows replaces them, a non-refresh result appends, an empty refresh shows the empty state and leaves the rows alone, and a failure leaves the rows alone too. It is also worth checking that an empty non-refresh result does not show the empty state, since that is the easiest case to break when these conditions are flattened. A second resume of the same instance should not start another load.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
 import com.mivarex.bsamagent.core.data.NetworkException
 import com.mivarex.bsamagent.core.data.source.repository.AgentAccountRepository
@@ -38,8 +37,6 @@
     private var mLoadingView: LoadingLayout? = null
 
     private var mModel: MyCouponViewModel? = null
-
-    private var usedCouponRecyclerView: RecyclerView? = null
 
     /**
      * Set to false after the first onResume, so only the first resume of this fragment instance
@@ -86,43 +83,38 @@
                     initData()
                 })
         }
-        usedCouponRecyclerView = binding?.usedCouponRecyclerView
-        usedCouponRecyclerView?.apply {
-            init(
-                LinearLayoutManager(this@UsedCouponFragment.context),
-                mUsedCouponAdapter
-            )
-        }
+        binding?.usedCouponRecyclerView?.init(
+            LinearLayoutManager(context),
+            mUsedCouponAdapter
+        )
     }
 
     private fun initObserver() {
         mModel?.dataUsedCoupon?.observe(viewLifecycleOwner, Observer {
-            if (it.isSuccess) {
-                // A refresh result replaces the whole list. An empty refresh only switches to the
-                // empty state and leaves the adapter untouched.
-                if (it.isRefresh) {
-                    if (it.isEmpty) {
-                        mLoadingView?.showEmpty()
-                    } else {
+            when {
+                !it.isSuccess -> {
+                    if (it.isTokenExpired) {
+                        ToastUtils.showShort(R.string.token_is_invalid)
+                    }
+                    // Only a NetworkException switches the layout to its error state, whose retry
+                    // calls initData. An expired token only shows a toast.
+                    if (it.exception is NetworkException) {
+                        ToastUtils.showShort(R.string.network_error_tips)
+                        mLoadingView?.showNetError()
+                    }
+                }
+                // An empty refresh only switches to the empty state and leaves the adapter
+                // untouched.
+                it.isRefresh && it.isEmpty -> mLoadingView?.showEmpty()
+                else -> {
+                    // A refresh result replaces the whole list. A non-refresh result is appended
+                    // to the rows already shown.
+                    if (it.isRefresh) {
                         mLoadingView?.showContent()
                         mUsedCouponAdapter.data.clear()
-                        mUsedCouponAdapter.data.addAll(it.listData)
-                        mUsedCouponAdapter.notifyDataSetChanged()
                     }
-                } else {
-                    // A non-refresh result is appended to the rows already shown.
                     mUsedCouponAdapter.data.addAll(it.listData)
                     mUsedCouponAdapter.notifyDataSetChanged()
-                }
-            } else {
-                if (it.isTokenExpired) {
-                    ToastUtils.showShort(R.string.token_is_invalid)
-                }
-                // Only a NetworkException switches the layout to its error state, whose retry
-                // calls initData. An expired token only shows a toast.
-                if (it.exception is NetworkException) {
-                    ToastUtils.showShort(R.string.network_error_tips)
-                    mLoadingView?.showNetError()
                 }
             }
             // Runs for both success and failure, ending the animation started in initData.
@@ -136,7 +128,7 @@
         // Load the list only on the first resume
         if (isFirst) {
             initData()
-            isFirst = !isFirst
+            isFirst = false
         }
     }
 
